When no country address, shipping destination or phone region is available, the phone number field starts on "us", even though it has just blocked on the locale store to fetch the shopper's region. That region is never used, and the wait also happens when another source decides the country. Make the stored locale region the last choice before "us", provided it is a recognised country, and read the locale store only when nothing earlier settles the question. The existing precedence between the other sources must stay, and the rules should be readable in one place.

The problem starts with the local variable defaultCountryCode in bindViews. It takes vennConfig.infoConfig.defaultPhoneRegion, and when that is null it calls localeDataStore.getDefaultRegion() inside runBlocking. The comment above it says the locale store is read only when the configured region is null, which is true as far as it goes. What matters is what happens to the value afterwards.

The value is used in only one branch of the country selection, the one guarded by defaultPhoneRegion != null. In that branch defaultCountryCode is always the configured region, because the locale read happens only when that region is null. When the locale store is read, the code therefore falls to the final else and uses the literal "us", or an earlier rule has already won. The fetched region can never reach the picker.

That has two costs. A shopper whose stored region is another country starts on "us" and has to change the country by hand. The thread that builds the view also waits for a coroutine whose result is thrown away, and it waits even when a configured country address or a shipping destination settles the answer. Both costs come from reading the region at the top of the method, far from the decision it was meant to feed.

The smallest repair would be to drop the defaultPhoneRegion != null guard and use defaultCountryCode whenever it is non-null. That would put the region on screen, but the blocking read would still happen before the other sources are consulted. It would also leave the precedence spread across an outer if, four guarded assignments to preferredCountry and a three-way branch. I prefer to rewrite the choice so that order and laziness come from the same expression.

So I want resolveStartingCountry to return one code. It returns infoConfig.defaultCountryAddress when that has length above zero, and otherwise runs an elvis chain: preferredShippingCountry(), defaultPhoneRegion, localeCountry(), then FALLBACK_COUNTRY. The elvis operator evaluates its right side only when the left side is null, so the locale store is reached only after every earlier source has given nothing. No separate flag or condition is needed to guard the read.

The order of the existing sources has to survive exactly. Today a non-empty country address beats everything, then the shipping destinations, then the configured phone region. It may look odd that destinations win over an explicit phone region, but that is the current precedence and I have no reason to reverse it. The locale region goes in below the phone region and above "us", which is where the old variable appears to have been heading.

For the destinations I keep the same steps: filter with CountryCode.fromCode in its true mode, map with its false mode, sort with CountryNameComparator(12), and lower-case the names. The four assignments then become a search through PRIORITY_COUNTRIES, which holds "us", "gb" and "ae" in that order, followed by the first sorted destination. There is also an earlier block that sets all three picker values to "us" when the destinations contain it. It is redundant, because preferredCountry then becomes "us" as well and the same setters run again.

Take an empty defaultCountryAddress, no usable destinations, a null defaultPhoneRegion and a locale region of "DE". Under the present lines defaultCountryCode becomes "DE", preferredCountry stays null, the defaultPhoneRegion check fails, and the picker gets "us". Under the new lines preferredShippingCountry() returns null, defaultPhoneRegion is null, and localeCountry() turns "DE" into "de", assuming fromCode recognises that code. The picker then gets "de" through all three setters.

Now take destinations of "AE" and "GB", both accepted by fromCode, with the same empty address and null phone region. Both versions choose "gb", because "gb" is checked before "ae". The difference is that the present code has already blocked on the locale store by then, whereas the new chain stops at preferredShippingCountry() and never asks for the region. That is probably the commoner case, since a shop normally has somewhere to ship to.

The locale region needs some care, because a locale's region is not always a country. It can be absent, or it can be a numeric area code such as "419". I pass it through CountryCode.fromCode in the false mode, which the destination mapping already uses, and take the name only if a country comes back. A region it does not recognise gives null and lands on "us", so such shoppers see what they see today. I lower-case the name with Locale.getDefault(), just as the destinations are, so both sources hand the picker the same form.

I declare the result of the blocking call as String?. That compiles whether getDefaultRegion() is declared nullable or not, and it makes the null path explicit. The configured address and phone region are not put through the fromCode check, because today they reach the picker unchanged. Even an empty but non-null phone region keeps its current meaning, since the elvis operator tests only for null. Validating configuration would be a separate change in behaviour.

The read still uses runBlocking when it is needed. The picker's starting country is set while the view is being constructed, and the stored customer number is applied later in the same method and selects a country of its own. If the region arrived asynchronously, it could overwrite that selection or a choice the user had already made. Restricting the wait to the one case that needs its answer is the safer step, and it leaves the view's construction synchronous for the code that looks up a PhoneNumberView in its layout.

The three picker setters can then be called once, with startingCountry, instead of being repeated in every branch. Their order stays setCountryPreference, setDefaultCountryUsingNameCode, setCountryForNameCode, so preferred, default and shown country still agree. The two names in the companion object are private, so nothing is added to what other files can use, and DEFAULT_FLAGS stays beside them. The file's opening comment should mention the locale region as a source, and the localeDataStore property should say when it is read.

A test should pin the chain from both ends. With every earlier source empty, a recognised locale region should be the selected country, and an unrecognised or null one should give "us". With a configured address, a destination or a phone region present, the result should match today's, and a fake locale store should record no read at all. A case with both "ae" and "gb" as destinations is worth keeping as well, because it fixes the priority order that now lives in a list. Any existing test that expects "us" while its fake store returns another region has to be checked, since that expectation is the one that deliberately changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a phone-number form field that pairs a country picker with a text input and preselects a
- * country from the app's configuration and stored shipping destinations. The init block injects
+ * country from configuration, shipping destinations or the locale region. The init block injects
  * three dependencies, then inflates the layout and hands it to bindViews, which must run after
- * injection because it reads all three. bindViews resolves the child views, applies the theme and
+ * injection because it needs all three. bindViews resolves the child views, applies the theme and
  * chooses the starting country, then fills the field from the stored customer's phone number. The
  * phoneNumber property reads the result back out of the picker.
  */
@@ -54,6 +54,7 @@
      * because it is lateinit.
      */
     lateinit var vennSharedPreferences: VennSharedPreferences
+    /** Read only when neither the configuration nor the shipping destinations name a country. */
     lateinit var localeDataStore: LocaleDataStore
 
     val listener: (String) -> Unit = {}
@@ -88,7 +89,8 @@
      * Looks up the four required children in a fixed order, and missingId always names the first
      * one not found. For example, if the picker is absent, missingId stays at R.id.ccp, and the
      * method ends in the NullPointerException below with that id's resource name. Only a full
-     * match reaches the early return.
+     * match reaches the early return. A stored customer number is applied last, so its country can
+     * replace the one from resolveStartingCountry.
      */
     private fun bindViews(view: View) {
         var missingId = R.id.composeView
@@ -110,15 +112,6 @@
                             phoneNumberEditText,
                             phoneNumberLayout,
                         )
-                        // The configured region takes priority, and the locale store is read only
-                        // when it is null; runBlocking makes that read finish before the view
-                        // continues.
-                        var defaultCountryCode = vennConfig.infoConfig.defaultPhoneRegion
-                        if (defaultCountryCode == null) {
-                            defaultCountryCode = runBlocking(EmptyCoroutineContext) {
-                                localeDataStore.getDefaultRegion()
-                            }
-                        }
                         val theme = VennStyles.getTheme(
                             vennConfig.themeConfig.accountDetailsTheme,
                             vennConfig.infoConfig,
@@ -135,72 +128,12 @@
                         // dialog.
                         binding.ccp.setDialogKeyboardAutoPopup(false)
                         binding.ccp.setSearchAllowed(false)
-                        // A non-empty configured country code overrides every shipping-destination
-                        // rule below. Each branch calls all three setters with one code, so the
-                        // preferred, default and currently shown countries agree.
-                        if(vennConfig.infoConfig.defaultCountryAddress.length > 0) {
-                            binding.ccp.setCountryPreference(vennConfig.infoConfig.defaultCountryAddress)
-                            binding.ccp.setDefaultCountryUsingNameCode(vennConfig.infoConfig.defaultCountryAddress)
-                            binding.ccp.setCountryForNameCode(vennConfig.infoConfig.defaultCountryAddress)
-                        } else {
-                            // Drops destination codes that CountryCode.fromCode rejects in its
-                            // true mode, then sorts the rest with CountryNameComparator and
-                            // lower-cases their names. The non-null assertion relies on the second
-                            // fromCode call matching the first filter.
-                            val shippingDestinations = b_2.B(
-                                (vennSharedPreferences as VennSharedPreferencesImpl).sharedPreferences,
-                                "shippingDestinations",
-                            )
-                                .filter { destination ->
-                                    CountryCode.fromCode(destination, true) != null
-                                }
-                                .map { destination ->
-                                    CountryCode.fromCode(destination, false)
-                                }
-                                .sortedWith(CountryNameComparator(12))
-                                .map { item -> item!!.name }
-                                .map { item -> item.lowercase(Locale.getDefault()) }
-
-                            if (shippingDestinations.contains("us")) {
-                                binding.ccp.setCountryPreference("us")
-                                binding.ccp.setDefaultCountryUsingNameCode("us")
-                                binding.ccp.setCountryForNameCode("us")
-                            }
-
-                            // Picks the first present of "us", "gb" and "ae", else the first
-                            // sorted destination. For example, ["ae", "gb"] gives "gb", because
-                            // "gb" is checked before "ae".
-                            var preferredCountry: String? = null
-                            if(preferredCountry == null && shippingDestinations.contains("us")) {
-                                preferredCountry = "us"
-                            }
-                            if(preferredCountry == null && shippingDestinations.contains("gb")) {
-                                preferredCountry = "gb"
-                            }
-                            if(preferredCountry == null && shippingDestinations.contains("ae")) {
-                                preferredCountry = "ae"
-                            }
-                            if(preferredCountry == null && shippingDestinations.isNotEmpty()) {
-                                preferredCountry = shippingDestinations.first()
-                            }
-
-                            // When there are no usable destinations, this falls back to
-                            // defaultCountryCode if a phone region is configured, and to "us"
-                            // otherwise.
-                            if(preferredCountry != null) {
-                                binding.ccp.setCountryPreference(preferredCountry)
-                                binding.ccp.setDefaultCountryUsingNameCode(preferredCountry)
-                                binding.ccp.setCountryForNameCode(preferredCountry)
-                            } else if(vennConfig.infoConfig.defaultPhoneRegion != null) {
-                                binding.ccp.setCountryPreference(defaultCountryCode)
-                                binding.ccp.setDefaultCountryUsingNameCode(defaultCountryCode)
-                                binding.ccp.setCountryForNameCode(defaultCountryCode)
-                            } else {
-                                binding.ccp.setCountryPreference("us")
-                                binding.ccp.setDefaultCountryUsingNameCode("us")
-                                binding.ccp.setCountryForNameCode("us")
-                            }
-                        }
+                        // All three setters take one code, so the preferred, default and currently
+                        // shown countries agree.
+                        val startingCountry = resolveStartingCountry()
+                        binding.ccp.setCountryPreference(startingCountry)
+                        binding.ccp.setDefaultCountryUsingNameCode(startingCountry)
+                        binding.ccp.setCountryForNameCode(startingCountry)
                         if (!enabled) {
                             binding.ccp.setCcpClickable(false)
                             binding.cetPhoneNumber.isEnabled = false
@@ -237,6 +170,54 @@
     }
 
     /**
+     * Returns the first country named by the configured country address, the shipping destinations,
+     * the configured phone region and the locale store, in that order, else FALLBACK_COUNTRY. A
+     * later source is not read once an earlier one has answered.
+     */
+    private fun resolveStartingCountry(): String {
+        val infoConfig = vennConfig.infoConfig
+        if (infoConfig.defaultCountryAddress.length > 0) {
+            return infoConfig.defaultCountryAddress
+        }
+        return preferredShippingCountry()
+            ?: infoConfig.defaultPhoneRegion
+            ?: localeCountry()
+            ?: FALLBACK_COUNTRY
+    }
+
+    /**
+     * Drops destination codes that CountryCode.fromCode rejects in its true mode, then picks the
+     * first of PRIORITY_COUNTRIES that is present, else the first sorted destination. For example,
+     * ["ae", "gb"] gives "gb". Returns null when there are no usable destinations.
+     */
+    private fun preferredShippingCountry(): String? {
+        val shippingDestinations = b_2.B(
+            (vennSharedPreferences as VennSharedPreferencesImpl).sharedPreferences,
+            "shippingDestinations",
+        )
+            .filter { destination -> CountryCode.fromCode(destination, true) != null }
+            .map { destination -> CountryCode.fromCode(destination, false) }
+            .sortedWith(CountryNameComparator(12))
+            .map { item -> item!!.name.lowercase(Locale.getDefault()) }
+        return PRIORITY_COUNTRIES.firstOrNull { country -> shippingDestinations.contains(country) }
+            ?: shippingDestinations.firstOrNull()
+    }
+
+    /**
+     * Reads the locale store's region, blocking until it arrives so that the picker is set up
+     * before the view continues. Returns null when the region is not a recognised country.
+     */
+    private fun localeCountry(): String? {
+        val region: String? = runBlocking(EmptyCoroutineContext) {
+            localeDataStore.getDefaultRegion()
+        }
+        return region
+            ?.let { code -> CountryCode.fromCode(code, false) }
+            ?.name
+            ?.lowercase(Locale.getDefault())
+    }
+
+    /**
      * Takes the instance from K9.b_2.c(), passes the string to p, and acts only if k returns true.
      * It then writes the c field of the result into the text box and selects the country returned
      * by i for its b field. Any exception is logged at debug level and leaves the field unchanged.
@@ -271,5 +252,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val FALLBACK_COUNTRY = "us"
+
+        // Shipping destinations that win over the sorted order, most preferred first.
+        private val PRIORITY_COUNTRIES = listOf("us", "gb", "ae")
     }
 }
